When one of the counted-recipe tests fails, the report gives almost nothing to go on. Most assertions print only "expected 12 but was 20", with no record of what the craft command said or what Steve's inventory actually holds. A broken setup, where the give commands did not stock 2 rods and 20 lapis, also shows up as a confusing count mismatch inside the test. Failures should say what the game answered and list the inventory, setup problems should be reported as setup problems, and the checks the comments already promise should be asserted.

Every test here runs one or more `Game.run` commands and then compares item totals from `count` and `wands` against expected numbers. Only five of the assertions carry a message. The first test passes `out` to its `assertTrue`, the split test passes "the ninth lapis comes back" and `grid`, and the shift-click test says "at least one wand". The other `assertEquals` calls on wand, rod or lapis counts have no message, and the second and third tests throw away the string that `Game.run` returns. When one of those comparisons fails, the only output is two integers. Anyone reading the report has to rerun the test to learn whether the command was rejected, crafted the wrong thing, or left items in odd slots.

The setup has the same weakness. `stock` clears the inventory and gives 2 blaze rods and 20 lapis, and the file's header comment says every expected count starts from those numbers. Nothing checks that they do. If a give command fails, the first assertion to trip is some later `assertEquals(12, ...)`. It then looks like a recipe bug when the real cause is the fixture. The clearest fix is to assert the stocked totals right after the gives, with a message that says stocking failed and includes what the game answered.

For the failure text, I want one description that every assertion can reuse. It should hold the command output plus a listing of the non-empty inventory slots, each with its slot index and the stack. A stack's `toString` gives its count and item, which is enough to see, for example, that lapis ended up as 3 in one slot and 17 in another. I build it in a private helper that walks the same slot range as `count`. A second small helper joins that listing with the output. This needs `ItemStack` imported, from the library the file already uses.

The messages are passed as lambdas, using JUnit's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. That way the inventory walk only happens when an assertion fails. It also keeps passing runs exactly as cheap as they are now. The captured outputs and the loop variable `grid` are effectively final, so the lambdas can capture them.

I considered only printing the inventory, or only appending `out` the way the first test already does. Neither is enough on its own. The output explains why a craft was refused. The inventory shows whether items were consumed anyway. The count-across-slots test in particular is about how items are split over slots, so a total with no slot layout says little.

In `countsAddUpAcrossSlotsAndOnlyTheQuotaIsTaken`, the first craft's output is currently ignored. I capture it and assert it contains "crafted 1 marauder:wand_of_", the same check the first test makes. A split-stack failure then reports the game's answer, not just a wand count of 0. The existing "the ninth lapis comes back" message keeps its wording, with the context appended.

Inside the loop, each bad grid is run together with "give feather", and only the counts are checked. I capture that combined output and use it in the messages, prefixed with the grid so the failing case is named. I also assert the output does not contain "crafted 1 marauder:wand_of_". The unchanged wand count already implies nothing was crafted, so this is consistent with the existing checks. If the game ever reports a craft that the inventory does not reflect, the test now says so directly. The feather the game hands out may still appear in the listing, which is expected for the second grid.

The shift-click test claims in a comment that two rods allow at most two wands, but it only asserts the lower bound. I add `crafted <= 2`. The later `2 - crafted` rod check would probably catch an excess anyway, but only as a negative expected count, which is confusing to read. An explicit bound with its own message is clearer.

Here is what changes for a failure. Suppose the split-slot craft is refused and nothing is consumed. Today the test fails with "expected: <1> but was: <0>". With the new messages, the failure first comes from the `assertTrue` on the output. It prints whatever the craft command replied, followed by something like "inventory: 0=2 blaze_rod 1=20 lapis_lazuli", which shows at once that no items were taken.

Suppose instead a give in `stock` silently yields 10 lapis. The first test today fails at `assertEquals(12, ...)` with "expected: <12> but was: <2>". With the stocking check, it stops in `stock` with "stocking failed" and the give output.

None of the expected values change. No existing assertion is loosened, and the messages only add information. The one new import besides `ItemStack` is the static `assertFalse`. The tests still start the same server, join the same player and run the same commands. The only behavioural differences are the extra checks: the stocked totals, the first craft's output in the split test, the loop's "no craft" assertion, and the upper bound on shift-clicked wands.

@@ -8,6 +8,7 @@
 package com.pelvavo.marauder.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +38,10 @@
     @BeforeEach
     void stock() {
         steve.getInventory().clearContent();
-        Game.run("give blaze_rod 2", "give lapis_lazuli 20");
+        String out = Game.run("give blaze_rod 2", "give lapis_lazuli 20");
+        // Every expected count below starts from these totals, so a bad stock is reported here.
+        assertEquals(2, count(Items.BLAZE_ROD), () -> "stocking failed, " + context(out));
+        assertEquals(20, count(Items.LAPIS_LAZULI), () -> "stocking failed, " + context(out));
     }
 
     /**
@@ -60,40 +65,64 @@
                 + count(WizardContent.tool(Spell.POWER_WAND));
     }
 
+    /**
+     * Lists every non-empty slot with its index and stack, so a failed count shows what the
+     * inventory really holds and how it is split over slots.
+     */
+    private static String contents() {
+        Inventory inventory = steve.getInventory();
+        StringBuilder listing = new StringBuilder("inventory:");
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                listing.append(' ').append(i).append('=').append(stack);
+            }
+        }
+        return listing.toString();
+    }
+
+    /** Joins a command's output with the inventory listing for assertion messages. */
+    private static String context(String out) {
+        return "output: " + out + "; " + contents();
+    }
+
     @Test
     void aBlazeRodAndEightLapisCraftOneOfTheThreeWands() {
         String out = Game.run("craft blaze_rod lapis_lazuli 8");
-        assertTrue(out.contains("crafted 1 marauder:wand_of_"), out);
-        assertEquals(1, wands());
-        assertEquals(1, count(Items.BLAZE_ROD));
+        assertTrue(out.contains("crafted 1 marauder:wand_of_"), () -> context(out));
+        assertEquals(1, wands(), () -> context(out));
+        assertEquals(1, count(Items.BLAZE_ROD), () -> context(out));
         // Eight of the 20 lapis are used, leaving 12.
-        assertEquals(12, count(Items.LAPIS_LAZULI));
+        assertEquals(12, count(Items.LAPIS_LAZULI), () -> context(out));
     }
 
     @Test
     void countsAddUpAcrossSlotsAndOnlyTheQuotaIsTaken() {
         // The nine lapis are split 3 and 6 over two slots. They add up to meet the quota of eight,
         // and only eight are taken: 20 - 8 leaves 12.
-        Game.run("craft lapis_lazuli 3 blaze_rod - lapis_lazuli 6");
-        assertEquals(1, wands());
-        assertEquals(12, count(Items.LAPIS_LAZULI), "the ninth lapis comes back");
+        String first = Game.run("craft lapis_lazuli 3 blaze_rod - lapis_lazuli 6");
+        assertTrue(first.contains("crafted 1 marauder:wand_of_"), () -> context(first));
+        assertEquals(1, wands(), () -> context(first));
+        assertEquals(12, count(Items.LAPIS_LAZULI), () -> "the ninth lapis comes back, " + context(first));
         // Each grid must fail. It has only 7 lapis, or an extra feather, or no rod, so the wand
         // and lapis counts stay at 1 and 12. The given feather supplies the second grid.
         for (String grid : new String[] {"blaze_rod lapis_lazuli 7", "blaze_rod lapis_lazuli 8 feather", "lapis_lazuli 8"}) {
-            Game.run("give feather", "craft " + grid);
-            assertEquals(1, wands(), grid);
-            assertEquals(12, count(Items.LAPIS_LAZULI), grid);
+            String out = Game.run("give feather", "craft " + grid);
+            assertFalse(out.contains("crafted 1 marauder:wand_of_"), () -> grid + " should not craft, " + context(out));
+            assertEquals(1, wands(), () -> grid + ", " + context(out));
+            assertEquals(12, count(Items.LAPIS_LAZULI), () -> grid + ", " + context(out));
         }
     }
 
     @Test
     void shiftClickCraftsWhileTheGridHoldsFullCounts() {
-        Game.run("craft shift blaze_rod 2 lapis_lazuli 20");
+        String out = Game.run("craft shift blaze_rod 2 lapis_lazuli 20");
         int crafted = wands();
-        assertTrue(crafted >= 1, "at least one wand");
-        assertEquals(2 - crafted, count(Items.BLAZE_ROD));
+        assertTrue(crafted >= 1, () -> "at least one wand, " + context(out));
         // With two rods, at most two wands can be made. Two crafts leave 0 rods and 20 - 16 = 4
         // lapis.
-        assertEquals(20 - 8 * crafted, count(Items.LAPIS_LAZULI));
+        assertTrue(crafted <= 2, () -> "at most two wands from two rods, " + context(out));
+        assertEquals(2 - crafted, count(Items.BLAZE_ROD), () -> context(out));
+        assertEquals(20 - 8 * crafted, count(Items.LAPIS_LAZULI), () -> context(out));
     }
 }
